The series page title drops its trailing count only when the count sits in ASCII brackets. A count in full-width brackets stays in the title, and a title that begins with a bracket shows as blank. Both kinds should give a clean, readable page title.

Today launch looks for the first "(" in the title and keeps only what stands before it. The inline comment gives the intent: a title such as lettr(0) should lose its count. The check knows one bracket character, though, and the comment itself is written in Chinese, where the full-width form （ is ordinary punctuation. A title with that form goes into the "title" extra untouched. The cut also applies at index 0, so a title that opens with a bracket becomes an empty string after the isEmpty check has already passed, and the page opens with nothing as its title.

I want one small private helper, trimCount, that scans from the second character and cuts at the first bracket of either width. Two indexOf calls would also work, but they need extra branches for a missing result and for picking the earlier of the two. Starting the scan at index 1 also settles the leading bracket without a special case. I write the full-width character as \uff08, so the comparison does not depend on the encoding the compiler assumes for the source.

With "lettr（12）" the present lines pass on "lettr（12）", and the new ones pass on "lettr". With "(A)lettr(3)" the present lines pass on "", and the new ones give "(A)lettr", because the opening bracket is skipped and the later one ends the title. A bare "(0)" stays "(0)" instead of turning blank. "lettr(0)" still becomes "lettr", and a title without brackets comes back whole. A bracket in the middle of a name still cuts the title there, as it does now.

HolderCommonTitleManager calls launch with area_title, and that call needs no change, since the signature and the extras' keys stay as they are. The extras probably also reach the hosted fragment, so it would see the new title text too; whether it reads "title" still has to be checked. The class comment describes the cut as happening at the first "(", so it has to be brought in line. A test should pin down both bracket widths, a title that mixes them, a leading bracket with and without a later count, and a title with no bracket.

@@ -1,6 +1,7 @@
 /*
  * Shows a program series list under a white title bar by hosting a ProgramSeriesFragment. launch
- * ignores empty titles, trims the title at its first "(" and passes showid under the key "type".
+ * ignores empty titles, trims the title at its first bracket (ASCII or full-width) that is not the
+ * leading character, and passes showid under the key "type".
  * onCreate hands all intent extras to the fragment as its arguments.
  */
 package com.renvomex.searchsdk.activity;
@@ -23,9 +24,7 @@
 
     public static void launch(Context context, String title, String cid, String showid) {
         if (!TextUtils.isEmpty(title)) {
-            if (title.contains("(")) {//去掉lettr(0)
-                title = title.substring(0, title.indexOf("("));
-            }
+            title = trimCount(title);//去掉lettr(0)
             Intent intent = new Intent(context, ProgramSeriesActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("cid", cid);
@@ -53,6 +52,18 @@
         }
     }
 
+    // Cuts the title before its first "(" or full-width bracket (\uff08). The scan starts at the
+    // second character, so a title that opens with a bracket never ends up empty.
+    private static String trimCount(String title) {
+        for (int i = 1; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '(' || c == '\uff08') {
+                return title.substring(0, i);
+            }
+        }
+        return title;
+    }
+
     private void initCustomTitle(String title) {
         StatusBarUtils.applyStatusBarPadding(this, findViewById(R.id.custom_layout));
         ImageView iv_soku_title_back = (ImageView) findViewById(R.id.custom_back);
